The category page only ever asks for the first 20 merchants of a link and city. Anything beyond that cannot be reached, and nothing tells the user that the list is cut off.

Bring in the following merchants when the list comes to rest on its last row, for as long as there are more. They should join the groups already shown, without repeated groups or custom menus, and the reading position should hold. If a later page fails, the rows stay usable without the reload view, and scrolling to the end again retries. First-page loading and its failure handling stay as they are.

The activity already has the vocabulary of paging. There is a pageNo starting at 0 and a pageSize of 20, the handler tests for page 0 in two conditions, and the comment in loadCategories says the worker reads both values when its task runs. What is missing is anything that moves pageNo forward: initAll sets it to 0, and the scroll callback only resumes or pauses the image loader. A link with 27 merchants therefore shows 20 at most, and the other 7 have no way onto the screen.

Raising pageNo alone is not enough, because the handler's code for a result is really written for one page. It attaches only the current result's merchants to the current result's groups, appends those groups, and puts the custom menus in at index 0 each time.

Take a first page with 20 merchants, groups 3 and 12, and two custom groups. Today that gives categoryCount 2 and a list of 4. Suppose a second page brings 7 merchants, groups 12 and 15, and the same custom menus. Under the present lines the list would grow to 6, categoryCount would be set to 6 although only four entries are shop groups, and the custom menus would then bring the list to 8. Group 12 would appear twice and so would both menus.

So I keep the shop items of all pages in one list and attach the whole list to the merged groups each time a page arrives. The alternative is to read back the items a group already holds and append to them, but rebuilding from the full list uses the attach step as it is and keeps arrival order without further bookkeeping. The cost is a repeated pass over a few pages of items, which is small.

The shop groups need no list of their own. Custom groups always sit in front, so the shop groups are exactly the last categoryCount entries, and a subList view reaches them inside the list instance the adapter already holds. In the example the view covers indexes 2 and 3. The new group 12 takes the place of the old one, group 15 goes to the end, categoryCount becomes 3 and the list has 5 entries. For this to work categoryCount must survive between pages, so its reset moves into the block that clears the list on page 0.

The merge compares ids only against groups from earlier pages. On page 0 there are none, so every group is appended just as addAll does now, even if one result were to contain the same id twice. If a later page brings merchants but no groups, those merchants still go to the groups already known. Custom menus are taken from page 0 only.

The adapter is the next obstacle. Its constructor is handed categoryCount, and the present code creates it once and only notifies it afterwards. After a page that adds group 15, the old adapter would probably still work with 2 shop groups, and a notify would not expand the new group either. The adapter class sits in its own file and I want to leave its contract alone, so each further page gets a new adapter and the existing expand loop runs again.

A new adapter sends the list back to the top, which would be a bad reward for reaching the end. I therefore record the first visible row before the switch and restore it afterwards. A flat index would be wrong here: if group 3 gains four shops, everything below it moves down. The packed position names a group and a child, and both keep their indexes because groups are replaced in place and shops are appended. Translating it back after all groups are expanded gives the right flat row. The pixel offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself. On the first load the list has no children, so there is nothing to restore.

For the trigger I use the idle state in onScrollStateChanged rather than onScroll. onScroll also fires after layouts, so a failing page at the bottom of the list could ask again at once, over and over. Waiting until the list comes to rest on its last row ties each attempt to something the user does. The price is that a short list does not load more until it is touched, which I accept.

Two flags guard the trigger. One is set when a query starts and cleared when the handler takes its answer. It matters because the worker and the handler both go by the shared pageNo, so that number must not change while a query is out. For the same reason initAll returns early during a running query. The other flag says whether another page may follow: a page with at least pageSize merchants leaves it on, a shorter or empty one turns it off. With exactly 20 merchants there is one extra query, whose empty result changes no groups and ends the paging. This assumes the service fills its pages, which still has to be checked.

Failure needs its own treatment on later pages. Today a null result shows the reload view whatever the page, and so does message 70, and that view would cover rows that are perfectly good. Meanwhile an error status on a later page falls through and is handled as a result. In the new lines a null result or a status above 0 on a later page lowers pageNo by one and leaves everything else alone. Message 70 does the same and still shows its toast, so a network failure is not silent. With page 1 failing, pageNo goes back to 0 and the next stop on the last row asks for page 1 again. On page 0 both paths show the reload view as before.

While a further page loads I show the same loading view that initAll uses. A footer row would be gentler, but the expand loop takes its bound from listView.getCount(), which includes footers, so it would try to expand a group that does not exist. The existing view avoids that and both message branches already hide it.

Some comments stop being true and have to follow: the class header says later loads only notify the adapter, the handler says the creating branch runs once, and another line says the list stays empty when a result has no merchants. One limitation remains: if the service shifts its data between two queries, a merchant might arrive on both pages and be listed twice. I leave that alone, because removing repeats needs a reliable merchant identity that nothing here establishes.

Tests should pin the two-page example: five entries, categoryCount 3, group 12 once with shops from both pages, and the custom menus once on top. They should also cover a short first page that triggers no second query, a second idle event during a running query, a failed page 1 that keeps the rows and is asked for again, and the top row keeping its place when a group above it grows. The present first-page cases, including the reload view on an error status, deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a category page for a link and city by running a merchant query on a pool thread and
  * handing the result to a main-thread handler. The handler rebuilds the categories list, placing
- * custom-menu groups first and shop groups after them. On the first load it creates a
- * CategoryAdapter and expands every group; later loads only notify it. The views found in initData
+ * custom-menu groups first and shop groups after them. On the first load and for each further page
+ * it creates a CategoryAdapter and expands every group; other loads only notify it. The next page
+ * is loaded when the list comes to rest on its last row. The views found in initData
  * are used by initEvent and initListener, and initEvent must create the categories list before the
  * first result arrives. A tap on the prompt view retries from the first page, and image loading is
  * paused while the list scrolls or the activity is paused.
@@ -68,10 +69,17 @@
 	
 	/**
 	 * Page 0 is the only page whose error status shows the reload view and whose results clear the
-	 * old list; initAll sets it back to 0.
+	 * old list; initAll sets it back to 0. loadNextPage raises it, and a failed later page lowers
+	 * it again.
 	 */
 	int pageNo = 0;
 	int pageSize = 20;
+	/** True from the start of a query until its answer is handled; pageNo must not move meanwhile. */
+	private boolean loading;
+	/** True when the last loaded page was full, so another one may follow. */
+	private boolean hasMore;
+	/** The shop items of all pages loaded so far, in the order they arrived. */
+	private final List<ShopItem> shopItems = new ArrayList<ShopItem>();
 	private String title;
 	String link;
 	int cityId;
@@ -91,18 +99,24 @@
 			// A result that arrives after finish() is dropped, so no views of a closing activity
 			// are touched.
 			if ( !isFinishing() ) {
+				loading = false;
 				switch (msg.what) {
 				case 27: // query finished
 					loadingView.setVisibility(View.GONE);
 					SearchEntity le = (SearchEntity) msg.obj;
+					// A failed later page leaves the rows alone and is asked for again the next
+					// time the list stops on its last row.
+					if (pageNo > 0 && (le == null || le.status > 0)) {
+						pageNo--;
+						return;
+					}
 					if (le == null) {
 						reloadView.setVisibility(View.VISIBLE);
 						return;
 					}
 
-					// A status above 0 is treated as failure, but only on page 0 does it stop
-					// here.
-					if (le.status>0 && pageNo==0) {
+					// A status above 0 is treated as failure; only page 0 gets here with one.
+					if (le.status>0) {
 						reloadView.setVisibility(View.VISIBLE);
 						return;
 					}
@@ -114,25 +128,30 @@
 					// Clearing on the first page keeps a reload from appending duplicate groups.
 					if (pageNo == 0 && categories != null) {
 						categories.clear();
-					}
-					categoryCount = 0;
+						shopItems.clear();
+						categoryCount = 0;
+					}
 					// Both shop groups and custom groups are added only when the merchant list is
-					// non-empty; otherwise the list stays empty and only the adapter refresh
+					// non-empty; otherwise the list is left as it is and only the adapter refresh
 					// follows.
 					if (le != null && le.merchantList != null
 							&& le.merchantList.size() > 0 && categories != null) {
-						List<Category> dispgrps = null;
+						shopItems.addAll(le.merchantList);
+						// The shop groups are the last categoryCount entries. Changes made through
+						// this view go into the same list instance the adapter holds.
+						List<Category> shopGroups = categories.subList(
+								categories.size() - categoryCount, categories.size());
 						if (le.dispgrpList != null && le.dispgrpList.size() > 0) {//把子模块放入到二级目录中
-							dispgrps = attachShopItems(le.dispgrpList, le.merchantList);
-							// The groups go into the same list instance the adapter holds, so
-							// notifyDataSetChanged redraws them.
-							categories.addAll(dispgrps);
-							categoryCount = categories.size();
+							mergeShopGroups(shopGroups, le.dispgrpList);
 						} else {
 							LogUtil.i(TAG, "le.dispgrpList is null");
 						}
-
-						if (le.customList != null && le.customList.size() > 0) {
+						attachShopItems(shopGroups, shopItems);
+						categoryCount = shopGroups.size();
+
+						if (pageNo > 0) {
+							LogUtil.i(TAG, "custom groups are kept from page 0");
+						} else if (le.customList != null && le.customList.size() > 0) {
 							// Custom groups go in at index 0 after categoryCount is taken, so they
 							// appear on top and are not counted.
 							categories.addAll(0, groupCustomMenus(le.customList));
@@ -143,11 +162,22 @@
 						LogUtil.i(TAG, "le.merchantList is null");
 					}
 
-					// categories is set in initEvent before the first query, so this branch runs
-					// once, on the first result, and later results take the notify branch.
-					if ( adapter == null && categories !=null ) {
+					// A page with fewer merchants than asked for is the last one.
+					hasMore = le.merchantList != null && le.merchantList.size() >= pageSize;
+
+					// The first result creates the adapter. Each further page gets a new one,
+					// because the adapter is handed categoryCount when it is created.
+					if ( categories !=null && (adapter == null || pageNo > 0) ) {
 						LogUtil.i(TAG, "mDispgrpList is not null");
 						
+						// The top row is remembered by group and child, since its flat position
+						// moves when a group above it grows.
+						long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+						int topOffset = 0;
+						if (listView.getChildCount() > 0) {
+							topRow = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+							topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+						}
 						adapter = new CategoryAdapter(CategoryListActivity.this, categories, getApplicationContext(), categoryCount);
 						listView.setAdapter(adapter);
 						
@@ -158,6 +188,9 @@
 						for (int i = 0; i < count; i++) {
 							listView.expandGroup(i);
 						}
+						if (topRow != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+							listView.setSelectionFromTop(listView.getFlatListPosition(topRow), topOffset);
+						}
 						
 					} else {
 						adapter.notifyDataSetChanged();
@@ -168,12 +201,16 @@
 					if (loadingView.getVisibility() == View.VISIBLE) {
 						loadingView.setVisibility(View.GONE);
 					}
-					// On failure the rows already shown are kept and the reload view is made
-					// visible over them.
+					// On failure the rows already shown are kept. Only a failed first page shows
+					// the reload view; a later page can be asked for again by scrolling.
 					if (adapter !=null) {
 						adapter.notifyDataSetChanged();
 					}
-					reloadView.setVisibility(View.VISIBLE);
+					if (pageNo > 0) {
+						pageNo--;
+					} else {
+						reloadView.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(getApplicationContext(), VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_no_category_data"), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -260,12 +297,29 @@
 	 * Restarts from the first page and shows the loading view until the handler hides it.
 	 */
 	protected final void initAll() {
+		if (loading) {
+			return;
+		}
 		pageNo = 0;
+		hasMore = false;
 		loadingView.setVisibility(View.VISIBLE);
 		loadCategories();
 	}
 
+	/**
+	 * Asks for the page after the last loaded one, unless a query is running or no page is left.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		pageNo++;
+		loadingView.setVisibility(View.VISIBLE);
+		loadCategories();
+	}
+
 	private void loadCategories() {
+		loading = true;
 		// link, cityId, pageNo and pageSize are read when the task runs, not when it is queued.
 		// SocketTimeoutException and ClientProtocolException are subclasses of IOException, so all
 		// four catches send the same failure message 70; other exceptions are not caught here.
@@ -382,6 +436,30 @@
 		}else {
 			imageLoader.pause();
 		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Puts the groups of a new page into the shop groups of the earlier pages. A group whose id is
+	 * already there takes the old one's place; any other goes to the end.
+	 */
+	private static void mergeShopGroups(List<Category> shopGroups, List<Category> loaded) {
+		int earlier = shopGroups.size();
+		for (Category category : loaded) {
+			String id = String.valueOf(category.getId());
+			int i = 0;
+			while (i < earlier && !id.equals(String.valueOf(shopGroups.get(i).getId()))) {
+				i++;
+			}
+			if (i < earlier) {
+				shopGroups.set(i, category);
+			} else {
+				shopGroups.add(category);
+			}
+		}
 	}
 	
 	//分组
